The step that continues a batch after the camera changes directory is hard to change safely. The two camera paths are written out again wherever a directory is checked or tried next. The rule for what happens when a directory yields nothing exists in two copies, and the several-files progress dialog has two branches that do exactly the same thing. Please rework this so each rule and each path is stated once. A batch must behave exactly as today: same states, dialogs, count text, order of directories, final message and log output.

This callback decides three things once the directory change has been answered: which download state applies, which progress dialog opens, and where to go when dir has nothing to offer. All three sit inline in nested branches, and the knowledge they share is copied instead of stated. The literal "/tmp/fuse_a/DCIM/100MEDIA" is compared against dir three times, and "/tmp/fuse_d/DCIM/100MEDIA" is passed to downloadProcess twice. A typo in any one of those comparisons would compile and would quietly send a batch the wrong way.

The most worrying copy is the fallback. When mListCnt is 0, the code asks whether dir is the first path, then either calls downloadProcess for the second path or sends empty message 1000. When the directory change fails, the same decision appears again after the error log. These are one rule: this directory is finished without a download, so move on or end. If someone later changes what ends the chain, or puts another directory into it, they have to find both copies, and missing one gives a batch that ends differently depending on whether the directory was empty or unreachable.

The dialog code has a different problem. For more than one file it tests mState against download_in, but both arms call showProcessMultiDetailDlg with identical arguments: the same two string resources, the same count text, 100 and 0. A reader naturally looks for the difference and finds none. The test can go without touching mState itself, which is still assigned just above and passed to mStateListener.setState. The outer check for mListCnt greater than 1 is also redundant, because this code already runs only when mListCnt is greater than 0, so anything that is not 1 must be more than 1.

I want the two paths as private constants, named for their order, FIRST_DIR and SECOND_DIR. I could name them after the kind of storage, since the states are download_in and download_sd, but what the fallback depends on is order, and the names should say that. The dialog choice becomes openProgressDialog, and the shared fallback becomes leaveDirectory. The completed method then keeps its present shape, with the log lines staying at the points where the two cases differ. I prefer that to folding the logs into the helper, because an empty directory is logged with Log.d and a failed change with Log.e, and merging them would need a flag just to tell them apart again.

Another way would be to move the paths and the fallback onto the fragment, since downloadProcess lives there and probably uses the same literals. That would reach into code whose other users I would have to check first, and this rework does not need it. Keeping everything private to this class means nobody outside has to change. RemoteAlbumActivity, for instance, only creates the fragment with its no-argument constructor and adds it to the content view, which is unaffected.

Take three entries in ls, mListIdx at 0 and dir equal to "/tmp/fuse_a/DCIM/100MEDIA". Today the state becomes download_in, the inner test takes its first arm and the multi dialog opens with "(1/3)", 100 and 0. After the rework the state is the same and the single remaining multi call builds "(1/3)" from mListIdx + 1 and mListCnt. With the fuse_d path the state is download_sd and the text is again "(1/3)", both before and after. With one entry, the single dialog still gets R.string.downloading, 100 and 0.

For the fallback, take an empty ls on the first path: today downloadProcess is called with "/tmp/fuse_d/DCIM/100MEDIA", and leaveDirectory makes the same call. If that second directory then cannot be entered, today's failure branch sends message 1000, and so does leaveDirectory, because dir no longer equals FIRST_DIR. Any path other than the first also ends the chain, as it does now. I keep the comparison as dir.equals(FIRST_DIR) rather than turning it round, so the receiver of the call does not change either.

Checked exceptions need some care. The completed method declares throws Exception, so the fragment methods called here may declare checked exceptions without anything in this method handling them. I have not confirmed their signatures, so both helpers declare throws Exception as well. That keeps the present propagation: whatever escapes today still escapes through completed, and nothing is newly caught. The order matters too: the dialog must still open after mCancelDialogBySelf is cleared and before downloadRemoteFile starts the first file, so the helper call sits exactly where the inline block was.

A test should pin the outcomes rather than the helpers. For a successful directory change it should cover one file and three files on each path, checking the state, which dialog opens and its count text. For the fallback it should cover the four combinations of empty or failed with first or second path, expecting a downloadProcess call with the second path in the first-path cases and message 1000 in the others. That table is worth having because it would expose any divergence between the empty and failed cases.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 class RemoteAlbumFragment$9 implements CommandCallback {
+
+    // Camera directories in the order a batch visits them.
+    private static final String FIRST_DIR = "/tmp/fuse_a/DCIM/100MEDIA";
+    private static final String SECOND_DIR = "/tmp/fuse_d/DCIM/100MEDIA";
 
     final RemoteAlbumFragment fragment;
     final ArrayList ls;
@@ -41,42 +45,44 @@
             fragment.mListCnt = ls.size();
             fragment.mFileList = ls;
             if (fragment.mListCnt > 0) {
-                if (dir.equals("/tmp/fuse_a/DCIM/100MEDIA")) {
+                if (dir.equals(FIRST_DIR)) {
                     fragment.mState = RemoteAlbumFragment.State.download_in;
                 } else {
                     fragment.mState = RemoteAlbumFragment.State.download_sd;
                 }
                 fragment.mStateListener.setState(fragment.mState);
                 RemoteAlbumFragment.mCancelDialogBySelf = false;
-                // One file gets the single-progress dialog with maximum 100 and progress 0; more
-                // files get the multi dialog counting from (1/n), e.g. (1/3) for three files.
-                if (fragment.mListCnt == 1) {
-                    fragment.showProcessSingleDetailDlg(R.string.down, R.string.downloading, 100, 0);
-                } else if (fragment.mListCnt > 1) {
-                    int vcnt = fragment.mListIdx + 1;
-                    if (fragment.mState == RemoteAlbumFragment.State.download_in) {
-                        fragment.showProcessMultiDetailDlg(R.string.down, R.string.wait, "(" + vcnt + "/" + fragment.mListCnt + ")", 100, 0);
-                    } else {
-                        fragment.showProcessMultiDetailDlg(R.string.down, R.string.wait, "(" + vcnt + "/" + fragment.mListCnt + ")", 100, 0);
-                    }
-                }
+                openProgressDialog();
                 fragment.downloadRemoteFile(fragment.mListIdx);
             } else {
                 Log.d("RemoteAlbumFragment", "downloadProcess, dir=" + dir + " mListCnt=0, need not download");
-                // The second directory never falls back further, so this chain ends after it.
-                if (dir.equals("/tmp/fuse_a/DCIM/100MEDIA")) {
-                    fragment.downloadProcess("/tmp/fuse_d/DCIM/100MEDIA");
-                } else {
-                    fragment.mHandler.sendEmptyMessage(1000);
-                }
+                leaveDirectory();
             }
         } else {
             Log.e("RemoteAlbumFragment", "downloadProcess, changeCurrentDirectory, cd dir=" + dir + " failed");
-            if (dir.equals("/tmp/fuse_a/DCIM/100MEDIA")) {
-                fragment.downloadProcess("/tmp/fuse_d/DCIM/100MEDIA");
-            } else {
-                fragment.mHandler.sendEmptyMessage(1000);
-            }
+            leaveDirectory();
+        }
+    }
+
+    // One file gets the single-progress dialog with maximum 100 and progress 0; more
+    // files get the multi dialog counting from (1/n), e.g. (1/3) for three files.
+    // Only called with at least one file in the list.
+    private void openProgressDialog() throws Exception {
+        if (fragment.mListCnt == 1) {
+            fragment.showProcessSingleDetailDlg(R.string.down, R.string.downloading, 100, 0);
+        } else {
+            String count = "(" + (fragment.mListIdx + 1) + "/" + fragment.mListCnt + ")";
+            fragment.showProcessMultiDetailDlg(R.string.down, R.string.wait, count, 100, 0);
+        }
+    }
+
+    // Moves on from a directory that is empty or could not be entered.
+    // The second directory never falls back further, so this chain ends after it.
+    private void leaveDirectory() throws Exception {
+        if (dir.equals(FIRST_DIR)) {
+            fragment.downloadProcess(SECOND_DIR);
+        } else {
+            fragment.mHandler.sendEmptyMessage(1000);
         }
     }
 }
